The ASCII column of the hex dump shows a dot for the space character and for '~', although both are ordinary printable ASCII. Text such as "a b~" appears as "a.b.", so word boundaries disappear and the column misreports what the bytes are. Every printable ASCII code from space through '~' should appear as itself. Anything else should still show as '.'.

The dump method writes each 16-byte row as the offset, then " XX" per byte, then a character column. That column is built in two places with the same test, once when a full row is flushed inside the loop and once for the trailing row after the loop. Both use array2[...] > 32 && array2[...] < 126. That admits only codes 33 to 125, so space (32) and tilde (126) are treated as unprintable. The comment above the first loop states this outright, but it is the wrong range. Printable ASCII runs from 32 to 126 inclusive, and a character column that hides spaces makes dumped text such as headers or messages much harder to read. It also makes a real space look like a control byte.

The condition could be corrected twice in place. But the two loops are exact copies, and the bug is already a case of one rule written down twice, so a fix that touches both copies can easily drift apart again. I'd rather move the row rendering into one private helper, appendAscii(sb, array, count). It appends the first count bytes of the row with the corrected test >= 32 && <= 126. The full-row branch calls it with 16, and the trailing branch calls it with n3. The helper keeps new String(array, i, 1) for printable bytes, as the present loops do, so the way a printable byte becomes a character does not change. Only the range changes. The helper is private, so no caller-facing signature changes.

The layout stays the same. Each byte still yields exactly one character in the column, so the padding of (16 - n3) * 3 + 1 spaces before the trailing row's characters is still correct. The full-row branch still sets n4 = 0 afterwards, because that line stays where it is. The old loop variable was n4 itself, and its final value was overwritten by that assignment anyway. Negative bytes stay below 32 after sign extension, so bytes 0x80 to 0xFF still print as '.', and so do 0x7F (DEL) and control codes. The empty-range case is untouched: n3 is 0, so the helper appends nothing after the 49 spaces. The comment inside the first loop becomes false and goes away, and the helper's own comment states the new range.

Take the bytes 0x61 0x20 0x62 0x7E. Today the dump ends with 37 spaces and then "a.b.". With the fix it ends with the same 37 spaces and then "a b~". A full row of sixteen 0x20 bytes now shows as sixteen spaces after the separator instead of sixteen dots. A row of 0x1F, 0x7F and 0xFF still shows "...".

A test should dump an array containing 0x1F, 0x20, 0x21, 0x7D, 0x7E, 0x7F and a negative byte, and expect ". !}~.." in the column. It should also check that a run longer than 16 bytes renders both the flushed row and the trailing row with the same rule, since those were the two separate copies.

@@ -47,16 +47,7 @@
             int n4 = n3;
             if (n3 == 16) {
                 sb.append(" ");
-                for (n4 = 0; n4 < 16; ++n4) {
-                    // Only codes 33 to 125 print as themselves; space, '~' and negative bytes show
-                    // as '.'.
-                    if (array2[n4] > 32 && array2[n4] < 126) {
-                        sb.append(new String(array2, n4, 1));
-                    }
-                    else {
-                        sb.append(".");
-                    }
-                }
+                appendAscii(sb, array2, 16);
                 sb.append("\n0x");
                 sb.append(toHex(i));
                 n4 = 0;
@@ -76,16 +67,24 @@
             for (int j = 0; j < (16 - n3) * 3 + 1; ++j) {
                 sb.append(" ");
             }
-            for (int k = 0; k < n3; ++k) {
-                if (array2[k] > 32 && array2[k] < 126) {
-                    sb.append(new String(array2, k, 1));
-                }
-                else {
-                    sb.append(".");
-                }
+            appendAscii(sb, array2, n3);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the first count bytes of a dump row as text. Printable ASCII, codes 32 (space) to
+     * 126 ('~'), prints as itself; every other byte, including negative ones, shows as '.'.
+     */
+    private static void appendAscii(final StringBuilder sb, final byte[] array, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (array[i] >= 32 && array[i] <= 126) {
+                sb.append(new String(array, i, 1));
+            }
+            else {
+                sb.append(".");
             }
         }
-        return sb.toString();
     }
     
     /**
